Opening a news item from the home feed in the detail tests only works when its row falls inside the first screenful of the laid-out feed. For a row further down, the tap helper fails with a bare null pointer error instead of reaching the article, so tests cannot use items deep in the feed. When the title is missing, the failure does not say what the feed held, which makes a wrong fixture slow to spot. The helper should reach any loaded row the way a reader would, by scrolling to it. When a title repeats, it should tap the topmost row. When a title is missing, the failure should list the titles the feed showed.

The helper that opens a news item first waits until a shown RecyclerView appears whose BaseQuickAdapter holds NewsBean data. It measures and lays that list out at 480 by 4000 pixels, walks the adapter data for the wanted title, adds the header count and taps the item view of that position's view holder. It then follows the started intent to DetailActivity. That is enough when the fixture article sits near the top of the feed, and that is probably how the current tests use it.

The weak spot is the line that taps. `findViewHolderForAdapterPosition` returns a holder only for rows the layout manager has actually bound, and after one layout at a fixed height that means only the rows that fit into those 4000 pixels. For any row past that point the call returns null. The chained `.itemView` then throws a NullPointerException, which says nothing about a row being out of view. A test that wants an article further down the feed, for instance one that is only there because the server returns a long page, cannot open it today.

The title search has a smaller oddity. The loop never breaks, so when two rows carry the same title it is the last one that gets tapped, not the one a reader sees first. The loop also casts every data item to NewsBean, although `feedList` checks the type of the first item only.

Then there is the failure text when no row matches: "no feed row titled " plus the title. It is correct but thin. The usual cause is a fixture title that differs slightly from what the server sends, and then the first thing anyone wants is the list of titles the feed did show.

I want the helper to behave like a reader: find the row in the loaded data, scroll the list to it if it is not bound yet, lay the list out again so the row gets a view holder, and tap it. `RecyclerView.scrollToPosition` is the natural call. With a linear layout manager it records a pending scroll position and requests a layout. Laying out again with the same exact measure specs, through the existing `layout` helper, makes the layout pass start from that position, so the wanted row is bound at the bottom edge of the list. I do the scroll only when the first lookup finds no holder. Rows already on screen are then tapped exactly as now, with no extra layout pass that might disturb anything else the test relies on.

I considered using a taller fixed height instead, say ten times as tall, so that every row gets bound in one pass. It would work only up to whatever height I picked, and it would bind and lay out every row of a long feed for every test. Scrolling does not depend on the length of the feed and touches only what is needed. I also considered driving a real swipe on the list, as `swipeLeft` does for the detail pager. Vertical flings in Robolectric depend on touch slop and on timing, and all that is wanted here is to reach a row, not to test scrolling, so the direct scroll call is the honest choice.

Since the width and height now appear twice in the open helper, once for the first layout and once after scrolling, I give them names in the class, FEED_WIDTH and FEED_HEIGHT, both private. The values stay 480 and 4000, so the first layout is unchanged. I leave `newsShown` and the public `layout` helper alone: they lay out the detail screen rather than the feed, and callers pass their own sizes to `layout`, as the news detail test does with 6000.

The title search becomes a small private function that returns the index of the first NewsBean with that title, or -1. It checks `instanceof` before casting. Feeds found today hold only news items as far as `feedList` can tell, so nothing changes for them. If a mixed feed ever turns up, though, a non-news item no longer throws a ClassCastException in the middle of the search. A second private function gathers the titles of the news items in feed order, and the missing-title failure appends them after " among ". The message still starts with "no feed row titled " and the title, so anyone matching on that start still finds it.

Taking the first match instead of the last is a visible change for duplicated titles. I want it anyway: "the row titled X" means the one a reader meets first, and the task asks for it. With matching titles at data indexes 2 and 7 and one header, the present code taps adapter position 8. The new code taps position 3.

A row may still have no holder after scrolling. That can happen if the list has no layout manager that honours `scrollToPosition`, or if the data changed between the search and the layout. For that case the helper throws an AssertionError naming the adapter position and saying that the row is not shown after scrolling to it. That is far more useful than a null pointer, and it is not a quiet null guard: the test still fails, only with a reason.

As a worked case, take a feed with one header and thirty news items, where the wanted title is at data index 20, so adapter position 21. Suppose the rows are tall enough that only the first dozen or so fit in 4000 pixels. Today the holder lookup for 21 returns null and the helper dies on `.itemView`. With the new lines the first lookup still returns null. The list is scrolled to 21 and laid out again at 480 by 4000, the second lookup finds the holder, its item view is clicked, and the helper follows the intent to DetailActivity exactly as before. With the title at data index 0, the first lookup succeeds and nothing else happens.

The header count keeps being added to the data index, because BaseQuickAdapter positions count header views ahead of the data. That part stays as it is. `follow` is untouched too, so the assertion that DetailActivity was the screen started, and its message, stay the same.

The class comment says items are opened from the feed as a reader taps them, and I extend it to say this holds wherever the item sits in the feed. The open helper's own comment gains a sentence about the scroll. The new private helpers go at the end of the file next to `feedList`, which is where the other feed-only lookups live. Nothing public changes name or signature, and the uses of `all`, `root` and `layout` elsewhere in the detail tests keep compiling and behaving the same.

A test for this would open a fixture article that the server puts far down the first page and check that the detail screen shows that article's title. Another would give two feed items the same title and check that the detail screen opened is the first one's. A third would ask for a title the feed lacks and check that the failure lists the titles that were there. These belong with the detail tests that already start from the home feed. Which fixture sits deep enough in the feed still has to be checked against the server's data.

@@ -43,10 +43,15 @@
 
 /**
  * What the tests of the news detail and comment jobs share: the app started as a returning user,
- * a news item opened from the home feed as a reader taps it, logging in through the app's own
+ * a news item opened from the home feed as a reader taps it wherever it sits in the feed, logging
+ * in through the app's own
  * screens, and finding views on screens whose views have few ids.
  */
 public final class DetailScreens {
+
+    /** The size the home feed is laid out at: a phone width, and tall enough for several rows. */
+    private static final int FEED_WIDTH = 480;
+    private static final int FEED_HEIGHT = 4000;
 
     private DetailScreens() {
     }
@@ -63,22 +68,21 @@
         return follow(launch, MainActivity.class);
     }
 
-    /** Taps the home feed row with this title and returns the detail screen it opens. */
+    /**
+     * Taps the home feed row with this title and returns the detail screen it opens. The row may
+     * sit anywhere in the loaded feed: the feed is scrolled to it first, as a reader would. When
+     * the title repeats, the topmost row is tapped.
+     */
     public static DetailActivity openNews(MainActivity main, String title) {
         RecyclerView[] feed = new RecyclerView[1];
         waitFor("the home feed", () -> (feed[0] = feedList(main.getWindow().getDecorView())) != null);
-        layout(feed[0], 480, 4000);
+        layout(feed[0], FEED_WIDTH, FEED_HEIGHT);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) feed[0].getAdapter();
-        int row = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (title.equals(((NewsBean) adapter.getData().get(i)).getTitle())) {
-                row = i;
-            }
-        }
+        int row = rowOf(adapter.getData(), title);
         if (row < 0) {
-            throw new AssertionError("no feed row titled " + title);
-        }
-        feed[0].findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + row).itemView.performClick();
+            throw new AssertionError("no feed row titled " + title + " among " + feedTitles(adapter.getData()));
+        }
+        rowView(feed[0], adapter.getHeaderLayoutCount() + row).performClick();
         return follow(main, DetailActivity.class);
     }
 
@@ -211,4 +215,43 @@
         }
         return null;
     }
+
+    /** The index in the feed data of the first news item with this title, or -1. */
+    private static int rowOf(List<?> data, String title) {
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof NewsBean && title.equals(((NewsBean) item).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The titles of the news items in the feed data, in feed order, for failure messages. */
+    private static List<String> feedTitles(List<?> data) {
+        List<String> out = new ArrayList<>();
+        for (Object item : data) {
+            if (item instanceof NewsBean) {
+                out.add(((NewsBean) item).getTitle());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The item view of the feed row at this adapter position, bound and laid out. Rows past the
+     * first screenful have no view holder until the feed is scrolled to them.
+     */
+    private static View rowView(RecyclerView feed, int position) {
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            feed.scrollToPosition(position);
+            layout(feed, FEED_WIDTH, FEED_HEIGHT);
+            holder = feed.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("feed row " + position + " is not shown after scrolling to it");
+        }
+        return holder.itemView;
+    }
 }
